A recorded clip only hands out its time range as one piece of text, so any code that needs when a clip begins or ends must cut that text up itself. Let a clip report its start and its end separately, leaving the existing full text as is.

The time field holds a range as text, and getTime returns it whole. Its comment says that clips are sorted by the part before " - ", so the format is already known here, yet the class offers no way to get at either half. DaySearchManager therefore does the work itself: it splits getTime() on " - ", takes element zero, trims it and converts it to milliseconds. Anyone who wants the end of a clip has to repeat that with the other half.

I put the separator in a constant beside the field and add getStartTime and getEndTime next to getTime. Both return text, not milliseconds, because parsing belongs to the date helper the sorting code already uses. I derive the halves on each call instead of storing them, so they cannot drift from time when it changes. The constant is static, which Gson skips by default, so the JSON mapping should probably be unaffected.

I look for the first separator with indexOf instead of splitting. For text without a separator the start is the whole trimmed text, which is what element zero of the split gives too, and the end is an empty string, so a missing end does not raise an index error. If the separator occurs twice, everything after the first one counts as the end. A null time still fails when either half is asked for, just as splitting it does for the sorting code; I do not want to hide a clip without a time behind an invented value.

Take "2024-05-01 08:00:00 - 2024-05-01 08:05:00". Today getTime gives that full string and nothing shorter is on offer. Afterwards getTime gives the same string, getStartTime gives "2024-05-01 08:00:00" and getEndTime gives "2024-05-01 08:05:00". For "08:00:00" alone the start is "08:00:00" and the end is "". A test should pin down both inputs, plus extra spaces around the separator being trimmed.

@@ -27,6 +27,7 @@
      * Time range text; DaySearchManager sorts clips by the part before " - ".
      */
     private String time;
+    private static final String TIME_SEPARATOR = " - ";
     private int type;
 
     public long getIndex() {
@@ -47,6 +48,25 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Start of the time range, or the whole text if it has no separator.
+     */
+    public String getStartTime() {
+        int separator = time.indexOf(TIME_SEPARATOR);
+        return separator < 0 ? time.trim() : time.substring(0, separator).trim();
+    }
+
+    /**
+     * End of the time range, or an empty string if the text has no separator.
+     */
+    public String getEndTime() {
+        int separator = time.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return time.substring(separator + TIME_SEPARATOR.length()).trim();
     }
 
     public int getType() {
